The two request handlers in the train presenter each repeat the same null-and-success check on the response envelope. The banner observer also overrides onError only to call the base handler. Simplify both observers so the envelope check lives in one place and the no-op override is gone, without changing what the view receives.

Both onNext bodies open with the same test, `null != bean && bean.isSuccess()`. Each then copies `bean.getData()` into a local before passing it to `mView.showData`. In the banner handler that local is a `List<BannerData>` but is called `trainBean`, a leftover from the home handler that makes the code misleading. The banner observer's onError override does nothing except call `super.onError(e)`, so it is pure noise. Its comment only explains why nothing else happens there.

I want one small private static helper that takes a `BaseBean<?>` and returns the combined null and success check, and both onNext bodies should call it. A generic helper that wraps the whole compose-and-subscribe chain with callbacks would remove more code. But it would need a callback type for the success and failure paths, and the two handlers deliberately differ on failure. For two call sites that costs more than it saves. A wildcard parameter is enough because the check only needs `isSuccess()`, not the payload type. I pass `bean.getData()` straight to `showData`. The static type is still `TrainBean` in one handler and `List<BannerData>` in the other, so the overloaded `showData` resolves exactly as it does now.

Deleting the banner onError override is safe because the method HandleObserver inherits is the same `super.onError(e)` that the override calls. I move the explanation into the banner onNext comment so readers still learn that banner failures never reach `showErrorData`. The home handler keeps its own onError, which calls `showErrorData`.

Nothing else changes. For a home response with isSuccess true and a null payload, the view now gets `showData(null)` as a `TrainBean`, the same as before. For a null home envelope the view gets `showErrorData()` in both versions. For a banner envelope with isSuccess false, neither version makes any view call. For a banner network error, only the base HandleObserver handling runs. A test should check those four cases, plus that a successful banner list reaches the `List<BannerData>` overload.

@@ -38,9 +38,8 @@
                     public void onNext(BaseBean<TrainBean> bean) {
                         // A null envelope or one whose isSuccess is false counts as failure; on
                         // success the data goes on even if getData returns null.
-                        if (null != bean && bean.isSuccess()) {
-                            TrainBean trainBean = bean.getData();
-                            mView.showData(trainBean);
+                        if (isSuccessful(bean)) {
+                            mView.showData(bean.getData());
                         } else {
                             mView.showErrorData();
                         }
@@ -63,18 +62,17 @@
                     public void onNext(BaseBean<List<BannerData>> bean) {
                         // A null or unsuccessful banner envelope is dropped without any view call,
                         // so a banner failure never triggers showErrorData.
-                        if (null != bean && bean.isSuccess()) {
-                            List<BannerData> trainBean = bean.getData();
-                            mView.showData(trainBean);
+                        // onError is left to HandleObserver's base handling, so the view receives
+                        // no error call for banners.
+                        if (isSuccessful(bean)) {
+                            mView.showData(bean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the base handling runs here; the view receives no error call for
-                        // banners.
-                        super.onError(e);
                     }
                 });
     }
+
+    // Shared envelope test: a null envelope or one whose isSuccess is false counts as failure.
+    private static boolean isSuccessful(BaseBean<?> bean) {
+        return null != bean && bean.isSuccess();
+    }
 }
